The download task reports success in cases where the video never arrived. If the connection drops partway, or the server closes early, the read loop simply ends and the task still returns success. It then shows "Tải về thành công" and hands a truncated .mp4 to the media scanner. The same happens when the server answers with something other than the video, such as a redirect that was not followed. That page gets saved as the file. Such downloads should end on the failure path instead: a failure notification, with the file and its download record removed.

Today doInBackground calls connect(), reads getContentLength(), and streams getInputStream() into filePath until read returns -1. It then flushes, closes and returns "OK". The only way to get null is an exception. onPostExecute treats every non-null result as success. It posts the success notification, shows the toast and runs MediaScannerConnection.scanFile on the file. In onPostExecute, only a null result deletes the file and calls removeDownload.

The gap is that a read returning -1 means "the stream ended", not "the stream is complete". When a socket is closed cleanly by the server or a proxy, the loop just stops. Nothing compares total with contentLength, even though both are already at hand in the method. The response code is never checked either. Codes of 400 and above already throw from getInputStream(), so they reach the catch. A 3xx does not throw, though. HttpURLConnection does not follow a redirect from http to https. In that case the small redirect body is written to the file and reported as a finished video.

Take a content length of 12,000,000 with a connection that drops after 7,340,032 bytes. Today the loop ends, the result is "OK", the user sees "Tải về thành công", and a partial video is scanned into the gallery. After the fix the byte count is checked once the streams are closed: 7,340,032 < 12,000,000, so null is returned. onPostExecute then shows "Tải về thất bại" and deletes the file and its record. Now take a 301 response with a 178-byte body. Today 178 bytes are saved as .mp4 with a success message. After the fix the response code is checked right after connect(). Anything other than HttpURLConnection.HTTP_OK logs, disconnects and returns null before any file is opened.

The failure has to be expressed as a null result, because onPostExecute and its cleanup already hang off that value. I could throw an exception and let the catch turn it into null. That would put a stack trace in the log for a plain bad response, though, and it hides the intent. Early returns of null, with their own log line in the file's "DATOTA" style, are clearer. Callers construct the task, hold it in a DownloadHandle and read filePath, so the contract they rely on does not change.

There are some edge cases. When contentLength is -1, no comparison is possible. This probably also covers gzip-encoded responses, where the platform decodes the body and drops the length. In that case only an empty body (total == 0) counts as a failure. I use a strict total < contentLength, so a server that sends more than it announced still succeeds, as it does today. A cancelled task breaks out of the loop early, and its result is never used, since AsyncTask calls onCancelled. The completeness check is skipped when isCancelled() is true so that this case is not misreported in the log. For non-200 answers I require exactly 200. No Range header is sent, so 206 should not appear, and a 204 would be empty anyway.

The streams are still closed before the completeness check, so the partial file is released before onPostExecute deletes it. In the response-code branch nothing is open yet except the connection, which I disconnect.

Comments must follow the code. The class header says doInBackground returns null only on an exception. The contentLength comment describes it only as the divisor for the percentage. The last comment claims the final return null is reached only through the catch. The first becomes false and the other two become incomplete, so all three need rewording.

A test should serve a body shorter than its Content-Length header and assert that the file no longer exists and the download record is gone. A second test should serve a 3xx or another non-200 answer and assert the same outcome. A full-length response must still leave the file in place. The existing case that downloads a missing URL should keep passing unchanged, because it already ends up on the null path.

@@ -3,7 +3,8 @@
  * progress and a cancel action up to date. onPreExecute runs first on the UI thread: it gets the
  * file path from StorageManager and builds the notification, and doInBackground relies on both of
  * these fields. doInBackground streams the response body into that file in 8 KiB reads and returns
- * "OK", or null on an exception. onPostExecute then posts a success or failure notification under
+ * "OK", or null on an exception, a response other than 200, an empty body or a body shorter than
+ * the announced length. onPostExecute then posts a success or failure notification under
  * the same id. A cancelled task goes to onCancelled instead, which drops the partial file.
  */
 package unnamed;
@@ -69,8 +70,18 @@
             HttpURLConnection urlConnection = (HttpURLConnection) mURL.openConnection();
             urlConnection.connect();
 
-            // The header value is the divisor for the percentage shown; -1 when the server sends
-            // none, and then no percentage is shown.
+            // Anything but 200 is a failure: an error page, or a redirect that was not followed
+            // (for example from http to https), would otherwise be saved as the video.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("DATOTA", "ERROR: HTTP " + responseCode + " for " + url);
+                urlConnection.disconnect();
+                return null;
+            }
+
+            // The header value is the divisor for the percentage shown and, after the loop, the
+            // size the file must reach; -1 when the server sends none, and then no percentage is
+            // shown and only an empty body counts as incomplete.
             int contentLength = urlConnection.getContentLength();
             long total = 0;
 
@@ -115,6 +126,18 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // A stream cut off early (dropped connection, server closing the socket) also reads
+            // -1, so the byte count decides. A cancelled task skips this; its result is not used.
+            if (!isCancelled()) {
+                if (total == 0) {
+                    Log.e("DATOTA", "ERROR: empty response for " + url);
+                    return null;
+                }
+                if (contentLength > 0 && total < contentLength) {
+                    Log.e("DATOTA", "ERROR: incomplete download " + total + "/" + contentLength + " bytes");
+                    return null;
+                }
+            }
             // onPostExecute treats any non-null result as success.
             return "OK";
         } catch (Exception ex) {
@@ -122,7 +145,8 @@
             ex.printStackTrace();
         }
 
-        // Reached only through the catch, and the null result selects the failure branch.
+        // Reached through the catch. Like the early returns above, the null result selects the
+        // failure branch.
         return null;
     }
 
